When the match line layout lacks several of its required views, binding fails with an exception that names only the first one it looked for: the pager, then the tab bar, the content container and the toolbar. Whoever fixes the layout learns of the next missing view only on the next run. Binding should report every missing required view in one exception, in the same lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the inflate paths should not change.

Today `bind` runs each lookup and checks it at once. It calls `ViewBindings.findChildViewById` for the pager. If that returns null, it throws through `missing` with `ViewIds.match_line_view_pager`. The tab bar, the content container under `app.R.id.content_container`, and the toolbar follow in the same way. The comment above the first lookup says this plainly. If both the pager and the toolbar are absent, the message names `match_line_view_pager`, because the toolbar lookup is never reached.

That order is fine when the layout is correct. It is unhelpful when it is not. A layout variant with several views renamed or dropped gives one name per attempt. The message `Missing required view with ID: ` followed by a single resource name suggests that one change will fix the layout, and it may not. Lookups on a view tree are cheap. Nothing in `bind` needs an earlier lookup to succeed before a later one can run: the four calls share only `rootView`. So stopping at the first failure gains nothing.

I want `bind` to do all four lookups first, then collect the ids whose results are null, in the order pager, tab bar, container, toolbar. It throws once if that collection is not empty. The exception stays a `NullPointerException` built by `missing`, so code that catches that type sees no difference. The message changes only when two or more views are missing. In that case it reads `Missing required views with IDs: ` followed by the resource names joined with a comma and a space. With exactly one missing id, `missing` builds the same text it builds now, character for character. Anything that matches on today's message for the common single-view case keeps working.

I considered keeping the check-after-each-lookup shape and wrapping it in a try that keeps going after a failure. That would mean catching our own exception four times and stitching messages together. I also considered a map from id to view with a loop. That loses the typed locals that the constructor call needs, and it would need casts that the generic `findChildViewById` makes unnecessary today. Four plain lookups followed by four null checks that add to a `List<Integer>` keeps the file's style: one statement per view, with ids spelled exactly as they are now, including the one that comes from `app.R` rather than `ViewIds`.

`missing` has to change its parameter from a single `int` to the list. It stays private and has one caller, so nothing outside the class depends on its signature. For the single-id branch it calls `getResourceName(ids.get(0))` and uses the old prefix. For several ids it walks the list with a `StringBuilder`. It puts the separator before every name except the first and resolves each name through `rootView.getResources().getResourceName`, as the old code did for one id. The Javadoc still says it returns the exception so the caller can write `throw` itself. I update it to say that a single id keeps the one-view message and that several are joined in check order.

The list needs two new imports, `java.util.ArrayList` and `java.util.List`. The file groups its imports by origin, so they go in their own group after the `app.resid` ones.

Two comments become false and need mending. The header at the top says `bind` checks each child right after its lookup and throws at the first view not found. It should now say that every child is looked up first, and that one throw names every view not found in that order. The comment on the pager lookup about check order deciding the message describes exactly the behaviour that goes away. I replace it with a note that all lookups run before any check so that several gaps show up at once. The comment about the `app.R` id stays next to the container lookup, because it is still true there.

Take an example root that has the tab bar and the content container but neither the pager nor the toolbar. Under the present lines, `bind` throws `NullPointerException` with `Missing required view with ID: ` followed by the resource name of `match_line_view_pager`, in the form package:id/match_line_view_pager. The toolbar lookup never happens. Under the new lines, all four lookups run, the list holds the pager id and then the toolbar id, and the message becomes `Missing required views with IDs: ` followed by package:id/match_line_view_pager, then a comma and a space, then package:id/toolbar.

Now take a root missing only the content container. The present lines throw `Missing required view with ID: ` plus the name resolved from `app.R.id.content_container`. The new lines collect just that id, take the single-id branch in `missing`, and throw the identical message. When nothing is missing, the list stays empty, no exception is built, and the constructor receives the same four views cast from the same `rootView`.

For edge cases, the cast of `rootView` to `ConstraintLayout` still happens only in the final constructor call, after the checks. A root of another type that also lacks children still reports the missing children first, exactly as before. A root of the wrong type with every child present still fails with a `ClassCastException`, which I leave alone because it is a separate concern. When all four views are absent, the message lists all four names in lookup order. `getResourceName` can itself throw for an id it does not know, but the ids are the same ones passed today, so that risk is unchanged.

Neither `inflate` overload needs any change. The one-argument form still forwards with a null parent and `false`. The three-argument form still inflates with `attachToRoot` false, adds the root by hand when asked, and returns `bind(root)`. The match line activity lazily calls `inflate(layoutInflater)` and uses the result. For a valid layout it gets the same binding. For a broken layout it gets the same exception type with a fuller message.

A test should pin down the three message shapes. One view missing keeps the old text exactly. Two non-adjacent views missing, such as the pager and the toolbar, are named in lookup order with the comma separator. All four missing produces all four names. A further case should confirm that a complete layout binds and that `rootLayout` and `rootView` are still the same object.

@@ -1,9 +1,9 @@
 /*
  * Inflates activity_matchline_layout and binds its ConstraintLayout root with a custom ViewPager,
  * a TabLayout, a FrameLayout content container and a toolbar. The one-argument inflate forwards to
- * the three-argument one, which inflates, optionally attaches and calls bind. bind checks each
- * child right after its lookup, in pager, tab, container, toolbar order, and throws through
- * missing at the first view not found.
+ * the three-argument one, which inflates, optionally attaches and calls bind. bind looks up every
+ * child, in pager, tab, container, toolbar order, before checking any of them, and throws through
+ * missing once, naming every view that was not found in that same order.
  */
 package app.databinding;
 
@@ -25,6 +25,9 @@
 
 import app.resid.LayoutIds;
 import app.resid.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPagerToolbarBinding implements ViewBinding {
   @NonNull
@@ -84,34 +87,50 @@
 
   @NonNull
   public static ViewPagerToolbarBinding bind(@NonNull View rootView) {
-    // The check order decides the message: if both the pager and the toolbar are absent, the
-    // exception names match_line_view_pager, because the toolbar lookup is never reached.
+    // Every lookup runs before any check, so a layout that lacks several required views reports
+    // all of them at once, in lookup order, instead of only the first one.
     PeldaBexViewPager viewPager = ViewBindings.findChildViewById(rootView, ViewIds.match_line_view_pager);
-    if (viewPager == null) {
-      throw missing(rootView, ViewIds.match_line_view_pager);
-    }
     TabLayout tabLayout = ViewBindings.findChildViewById(rootView, ViewIds.matchline_tab_bar);
-    if (tabLayout == null) {
-      throw missing(rootView, ViewIds.matchline_tab_bar);
-    }
     // This id comes from app.R while the others come from ViewIds; both are passed straight to
     // findChildViewById and getResourceName.
     FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, app.R.id.content_container);
+    ToolbarV2 toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (viewPager == null) {
+      missingIds.add(ViewIds.match_line_view_pager);
+    }
+    if (tabLayout == null) {
+      missingIds.add(ViewIds.matchline_tab_bar);
+    }
     if (contentContainer == null) {
-      throw missing(rootView, app.R.id.content_container);
+      missingIds.add(app.R.id.content_container);
     }
-    ToolbarV2 toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
     if (toolbar == null) {
-      throw missing(rootView, ViewIds.toolbar);
+      missingIds.add(ViewIds.toolbar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
     }
     return new ViewPagerToolbarBinding((ConstraintLayout) rootView, viewPager, tabLayout,
         contentContainer, toolbar);
   }
 
   /**
-   * Returns the exception so each check can write throw itself.
+   * Returns the exception so bind can write throw itself. A single id keeps the one-view message;
+   * several ids are joined with ", " in the order bind checked them.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
